TLinRefCountedImagingEngine disposes the wrapped engine when the last wrapper sharing it lets go, but whoever set up the sharing never learns of that moment. An owner that keeps a wrapper around to hand out shared instances therefore holds on to a dead one until it next asks and gets null. Let the creator optionally supply an action that runs once the shared engine has been disposed, whichever wrapper triggers it, and even if disposal fails with an exception. Wrappers created the existing way must behave exactly as they do today.

The class counts references to one engine across several wrappers. Each wrapper holds the same ReferenceCountedEngineState, and when the count runs out doRelease calls engine.dispose(). That is all doRelease does today. The moment at which the engine really goes away is known in that single method and nowhere else, and nothing leaves it: the constructor takes only the engine, so the code that set up the sharing has no means of asking to be told.

That matters because of how the class is used. TLspViewServices keeps a wrapper in a sharedEngine field, calls tryCreateSharedInstance on it, and builds a fresh wrapper when the result is null. This works, but only lazily. Between the last disposal and the next request, the field still points at a wrapper whose engine is already disposed, and everything reachable from that engine stays reachable with it. If no further view is ever created, that state lasts indefinitely. An owner with other resources tied to the engine's lifetime has the same trouble, since it cannot tell when they may go.

I want the notification to belong to the shared state and not to an individual wrapper. A hook on a wrapper's own disposal would fire when that one wrapper goes, while others may still be using the engine, which is the wrong moment. Placing the action next to the engine in ReferenceCountedEngineState means every wrapper over that state leads to the same action, and it makes no difference whether the first wrapper or a later shared one is the last to be released. Exposing a query such as "is the engine still alive" would be weaker: the owner would have to poll, and the answer could be out of date as soon as it was given.

A plain Runnable is enough. The owner has the engine in hand before it constructs the wrapper, so its action can capture whatever it needs, and no new listener type is required. The one-argument constructor stays and passes null for the action, so the existing construction in TLspViewServices compiles and behaves as before. I also treat null as "no action" in the new constructor, because the old one relies on that meaning.

The action runs after engine.dispose(), not before it. An owner that reacts by releasing related resources, or by building a replacement, should be able to count on the disposal having been attempted. I put the action in a finally block, because an engine that throws while being disposed is just as unusable to the owner as one that goes quietly. The exception from dispose still reaches the caller, unless the action itself throws, in which case the later exception replaces it. That is ordinary finally behaviour and I accept it.

Take an engine E with wrapper A and a shared wrapper B. Disposing A drops one reference and leaves E alone, today and afterwards. Disposing B then reaches doRelease: today E.dispose() is called and nothing else happens, whereas with an action supplied, E.dispose() is called and the action follows. If E.dispose() throws an IllegalStateException, today the exception simply propagates; with an action supplied, the action runs first and the same exception then propagates. With no action, both cases give exactly what they give now.

Two things need saying in the Javadoc. The action runs on whichever thread releases the last reference, so an owner with a shared field needs its own synchronization. Also, the owner may already have been refused a shared instance and have created a replacement by the time the action runs, so it should not blindly clear its field. I expect the counting base class to call doRelease only once per state, but that still has to be checked there, since the once-only promise rests on it.

A test should use a stub engine that records its disposal. It should pin down that the action does not run while one of two wrappers is alive, that it runs exactly once after the second is disposed in either order, that the engine is already disposed at that point, and that it still runs when the stub throws from dispose while the exception reaches the caller. One more case should cover the one-argument constructor, where disposal works without any action. Moving TLspViewServices over to the new constructor is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one imaging engine and forwards the data, color model and descriptor calls to it. Several
  * wrappers can share one counted state: tryCreateSharedInstance adds a reference and returns a new
  * wrapper over the same state. Disposing a wrapper releases its reference, and the state's
- * doRelease disposes the wrapped engine.
+ * doRelease disposes the wrapped engine. The creator of the first wrapper can supply an action that
+ * runs after that disposal, whichever wrapper happens to release the last reference.
  */
 package com.luciad.internal.imaging;
 
@@ -26,7 +27,23 @@
   private final ReferenceCountedEngineState engineState;
 
   public TLinRefCountedImagingEngine(ALcdImagingEngine aEngine) {
-    engineState = new ReferenceCountedEngineState(aEngine);
+    this(aEngine, null);
+  }
+
+  /**
+   * Wraps the given engine and runs an action once that engine has been disposed, that is, after
+   * the last wrapper sharing it has released its reference. This allows an owner that keeps a
+   * wrapper for sharing to let go of it at that moment.
+   * <p>
+   * The action runs on the thread that releases the last reference. The owner may already have
+   * created a replacement by then, so the action should check what it is about to clean up.
+   *
+   * @param aEngine        the engine to wrap
+   * @param aReleaseAction the action to run after the engine has been disposed, also when disposing
+   *                       it throws an exception; null if nothing has to be run
+   */
+  public TLinRefCountedImagingEngine(ALcdImagingEngine aEngine, Runnable aReleaseAction) {
+    engineState = new ReferenceCountedEngineState(aEngine, aReleaseAction);
   }
 
   /**
@@ -110,8 +127,14 @@
 
     private final ALcdImagingEngine engine;
 
-    public ReferenceCountedEngineState(ALcdImagingEngine aEngine) {
+    /**
+     * Runs after the engine has been disposed, null if there is nothing to run.
+     */
+    private final Runnable releaseAction;
+
+    public ReferenceCountedEngineState(ALcdImagingEngine aEngine, Runnable aReleaseAction) {
       engine = aEngine;
+      releaseAction = aReleaseAction;
     }
 
     public final void release() {
@@ -120,8 +143,15 @@
 
     @Override
     protected void doRelease(Object aContext) {
-      // Disposes the engine that all wrappers sharing this state forward to.
-      engine.dispose();
+      // Disposes the engine that all wrappers sharing this state forward to. The action runs even
+      // if that fails, because the engine can no longer be shared in either case.
+      try {
+        engine.dispose();
+      } finally {
+        if (releaseAction != null) {
+          releaseAction.run();
+        }
+      }
     }
   }
 }
